A guest who opens a recently viewed link and signs in never gets the reminder popup, even when the link's params ask for it. Once login succeeds, the link should behave as it does for a signed-in user, so guests are not left without the prompt.

In the recently viewed branch of parsedUri, the signed-in path evaluates navigateToRecentlyViewedIfRequired and, when it is false, reads isPopupRequired from the params JSON to decide on the popup. The guest path only evaluates navigateToRecentlyViewedIfRequired inside the login callback and ignores its value. needShowPopup stays false there, so a guest whose link asks for the popup signs in and gets nothing further from this branch when no navigation is required.

The callback therefore has to make the same decision itself. Setting needShowPopup inside it would not help, because that variable is checked right after the branch, probably long before the user finishes signing in. Parsing the params before login would work, but a guest with malformed JSON would then fail before the login screen opens. I prefer to move the parsing into a small private helper that both paths call only after navigateToRecentlyViewedIfRequired turns out false. The callback passes uri rather than result, since result is a var that may already be Uri.EMPTY when the callback runs.

Take a link with params={"isPopupRequired":true} and navigateToRecentlyViewedIfRequired false after login. Today a guest sees no popup, while a signed-in user does; with the change both see it. With params missing, or with isPopupRequired false, the helper gives false and neither sees it. When navigateToRecentlyViewedIfRequired is true, the && short-circuits, so the params are not read and no popup appears, which matches the signed-in path. Malformed JSON can now throw inside the login callback, just as it already can for a signed-in user.

Tests should pin down the guest path with isPopupRequired true, false and absent, the case where navigateToRecentlyViewedIfRequired is true, and an unchanged signed-in path. The guest test should run the login callback after parsedUri has returned, because that order catches a mistaken read of result. It still has to be checked on a device that the prompt appears properly while the login screen is closing.

@@ -164,22 +164,19 @@
                 // checks the username.
                 val hasLogin = !accountRepo.user?.id.isNullOrBlank()
                 if (!hasLogin) {
-                    // For a guest, the login callback only evaluates
-                    // navigateToRecentlyViewedIfRequired. needShowPopup stays false on this path,
-                    // so the popup never appears for a guest.
+                    // A guest gets the same decision once logged in. The callback reads uri,
+                    // because result may already be Uri.EMPTY when it runs.
                     Navigator.current.login(true) {
-                        navigateToRecentlyViewedIfRequired
+                        if (!navigateToRecentlyViewedIfRequired && isRecentlyViewedPopupRequired(uri)) {
+                            showOpenRecentlyViewedPopup()
+                        }
                     }
                 } else {
                     // The popup is considered only when navigateToRecentlyViewedIfRequired is
                     // false and the params JSON sets isPopupRequired. Missing params, or a null
                     // result, count as false.
                     if (!navigateToRecentlyViewedIfRequired) {
-                        needShowPopup = result.getQueryParameter("params")
-                            ?.let {
-                                moshi.adapter(RecentlyViewedParameter::class.java)
-                                    .fromJson(it)?.isPopupRequired
-                            } ?: false
+                        needShowPopup = isRecentlyViewedPopupRequired(uri)
                     }
                 }
                 if (needShowPopup) {
@@ -248,6 +245,14 @@
         PidPreloader.cancelPreload()
     }
 
+    private fun isRecentlyViewedPopupRequired(uri: Uri): Boolean {
+        return uri.getQueryParameter("params")
+            ?.let {
+                moshi.adapter(RecentlyViewedParameter::class.java)
+                    .fromJson(it)?.isPopupRequired
+            } ?: false
+    }
+
     /**
      * Shows a two-button reminder prompt. Only the positive button gets a listener here: it opens
      * recommendationFragment and then dismisses the prompt.
